In MePublishInfoModel, deleting an article and deleting a feed post, liking and unliking, and collecting and uncollecting are each written as two full requests that differ in a single value. Anyone who changes one half of a pair has to remember the other, and the compiler does not notice if they forget, so a like and its cancel could drift apart. Each pair should have one definition of what its requests have in common. Callers must notice nothing: method signatures, URLs, parameter names, values and value types, and callbacks all stay as they are.

Six public methods form three pairs here. deleteArticleData and deleteDynamicData both post id and isDelete=1 and differ only in the path. addPraiseOperate and cancelPraiseOperate both post to GlobalUrl.API_GIVE_LIKE with businessId and businessType 3, and differ only in operType. addCollectionOperate and cancelCollectionOperate do the same against GlobalUrl.API_OPERATE_COLLECTTION_INFO, again differing only in operType.

Each of the six spells out the whole builder chain, from setUrl to request(). The only thing that ties the halves together is comments such as "Same request as addPraiseOperate except operType 0." Such a comment is a promise that nothing enforces. If someone changes businessType in addPraiseOperate and misses cancelPraiseOperate, both still compile, and the app then sends a like and an unlike that refer to different kinds of item.

The cause is that the common part of each pair has no place of its own. I want three private methods, one per pair, each holding the chain once and taking only the value that varies. The public methods stay as the named entry points and shrink to a single call.

The most tempting alternative is one method for both likes and collects, because both chains send businessId, businessType 3 and operType. The types stop me. The like calls pass operType as the integers 1 and 0, while the collect calls pass the strings "1" and "0". If the parameters end up in a JSON body, those two forms are different on the wire, and I don't want to find out by accident whether the server accepts both.

A merged method would therefore need an operType of type Any, or a conversion step, and either one blurs the only real difference between the endpoints. With two methods, requestPraiseOperate declares operType as Int and requestCollectionOperate declares it as String. Passing the wrong form then becomes a compile error, which is stricter than what a hand-written chain gives.

I also considered a Boolean argument such as "add", with each private method translating it to 1 or 0. It would read well at the call, but it hides the value that goes to the server behind a second mapping. The existing inline comments, //1-添加 and //0-取消, already explain the numbers, so I pass the raw value and keep those comments beside it.

Replacing each public pair with one public method is out of the question. The presenters construct MePublishInfoModel and probably call these methods by name, so all six keep their names, parameter lists and parameter names. That includes the mix of iResponseView in the delete methods and iRenderView in the others, since a caller may use named arguments.

For the deletes, the varying value is the path, so requestBatchDelete takes url, id and the callback. The id parameter has to remain String?, because both public methods accept a nullable id and hand it straight to addParams. Declaring it as String would force a null check or an assertion and change what a null id does. Keeping the static types identical also means that addParams resolves to the same overload as today, if it has several.

Take addPraiseOperate("42", cb). At present it posts to API_GIVE_LIKE with businessId "42", businessType 3 and operType 1, all set in its own body. Afterwards it calls requestPraiseOperate("42", 1, cb), which sets the same URL, the same POST method and the same three parameters in the same order, then registers ResultData and cb and calls request(). cancelPraiseOperate("42", cb) goes through the same code with 0 as the only difference.

For deleteDynamicData("7", cb), the present chain posts id "7" and isDelete 1 to /api/dynamic/batchDelete. The new call passes that path and "7" to requestBatchDelete, which sends the same two parameters. With a null id, both forms pass null to addParams and leave the outcome to it, so that case is neither improved nor made worse.

Each private method creates its own RequestParams and stores nothing, so two calls in quick succession still build two independent requests. That matters for a quick like followed by an unlike, where a reused builder could carry the earlier operType into the later request.

The comment at the top says that each method makes a new RequestParams and calls request() itself. That stops being true for the six public methods, so it has to speak of each call instead and say that the paired actions go through shared private methods. The comments inside the pairs need the same care. The remark about integer and string operType belongs next to the two private methods, where someone tempted to merge them will read it.

I put the three private methods together at the end of the class, after the last public one. A reader scanning the public methods then sees short bodies, and the shared request shapes sit side by side, which makes the operType difference between likes and collects easy to spot.

A test should pin down the outgoing request of all six methods: the URL, POST, the exact parameter map and ResultData as the response class. It should compare values with their types, so that operType 1 for a like and "1" for a collect are distinct expectations, and it should cover a null id for both deletes. Whether RequestParams can be intercepted without a network still has to be checked. If it can't, comparing the logged requests by hand for the six actions would cover the same ground.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends the network requests behind a user's published and collected content: video and
- * live courses, articles, feed posts, and their delete, like and collect actions. Each method
- * makes a new RequestParams, sets the URL, HTTP method, parameters, response class and callback,
- * and calls request() as the last step. The parsed bean goes to the caller's IResponseView. The
- * class declares no fields, so calls share no state. The user id comes either from a parameter or
- * from Preferences.getUserId(), and every list request asks for 10 items per page.
+ * live courses, articles, feed posts, and their delete, like and collect actions. Each call makes
+ * a new RequestParams, sets the URL, HTTP method, parameters, response class and callback, and
+ * calls request() as the last step. The article and feed-post deletes, the like calls and the
+ * collect calls come in pairs, and each pair goes through one private request method at the end of
+ * the class. The parsed bean goes to the caller's IResponseView. The class declares no fields, so
+ * calls share no state. The user id comes either from a parameter or from
+ * Preferences.getUserId(), and every list request asks for 10 items per page.
  */
 package com.prirodex.xuetang.publish.model
 
@@ -133,15 +135,9 @@
         id: String?,
         iResponseView: IResponseView<ResultData>
     ) {
-        // Marks an article deleted by posting isDelete=1 with the given id. It matches
-        // deleteDynamicData apart from the path.
-        RequestParams().setUrl("/api/article/batchDelete")
-            .setMethod(RequestMethod.POST)
-            .addParams("id", id)
-            .addParams("isDelete", 1)
-            .setOnResponseClass(ResultData::class.java)
-            .setOnResponse(iResponseView)
-            .request()
+        // Marks the article with the given id as deleted. deleteDynamicData sends the same
+        // parameters to the feed-post path.
+        requestBatchDelete("/api/article/batchDelete", id, iResponseView)
     }
 
     //删除动态
@@ -149,14 +145,8 @@
         id: String?,
         iResponseView: IResponseView<ResultData>
     ) {
-        // Same request shape as deleteArticleData, aimed at the feed-post path.
-        RequestParams().setUrl("/api/dynamic/batchDelete")
-            .setMethod(RequestMethod.POST)
-            .addParams("id", id)
-            .addParams("isDelete", 1)
-            .setOnResponseClass(ResultData::class.java)
-            .setOnResponse(iResponseView)
-            .request()
+        // Marks the feed post with the given id as deleted.
+        requestBatchDelete("/api/dynamic/batchDelete", id, iResponseView)
     }
 
     //获取动态列表
@@ -262,16 +252,8 @@
         businessId: String,
         iRenderView: IResponseView<ResultData>
     ) {
-        // Likes and unlikes use the same endpoint and businessType 3. They differ only in
-        // operType, 1 here and 0 in cancelPraiseOperate, both sent as integers.
-        RequestParams().setUrl(GlobalUrl.API_GIVE_LIKE)
-            .setMethod(RequestMethod.POST)
-            .addParams("businessId", businessId)
-            .addParams("businessType", 3)
-            .addParams("operType", 1)//1-添加
-            .setOnResponseClass(ResultData::class.java)
-            .setOnResponse(iRenderView)
-            .request()
+        // cancelPraiseOperate sends the same request with operType 0.
+        requestPraiseOperate(businessId, 1, iRenderView)//1-添加
     }
 
     //取消点赞
@@ -279,42 +261,76 @@
         businessId: String,
         iRenderView: IResponseView<ResultData>
     ) {
-        // Same request as addPraiseOperate except operType 0.
+        // addPraiseOperate sends the same request with operType 1.
+        requestPraiseOperate(businessId, 0, iRenderView)//0-取消
+    }
+
+    //添加收藏
+    fun addCollectionOperate(dynamicsId: String, iRenderView: IResponseView<ResultData>) {
+        // cancelCollectionOperate sends the same request with operType "0".
+        requestCollectionOperate(dynamicsId, "1", iRenderView)
+    }
+
+    //取消收藏
+    fun cancelCollectionOperate(dynamicsId: String, iRenderView: IResponseView<ResultData>) {
+        // addCollectionOperate sends the same request with operType "1".
+        requestCollectionOperate(dynamicsId, "0", iRenderView)
+    }
+
+    /**
+     * Shared by deleteArticleData and deleteDynamicData. Both endpoints take the id together with
+     * isDelete=1 and differ only in their path, which is passed as url.
+     */
+    private fun requestBatchDelete(
+        url: String,
+        id: String?,
+        iResponseView: IResponseView<ResultData>
+    ) {
+        RequestParams().setUrl(url)
+            .setMethod(RequestMethod.POST)
+            .addParams("id", id)
+            .addParams("isDelete", 1)
+            .setOnResponseClass(ResultData::class.java)
+            .setOnResponse(iResponseView)
+            .request()
+    }
+
+    /**
+     * Shared by addPraiseOperate and cancelPraiseOperate. businessType is fixed at 3, and operType
+     * is sent as an integer: 1 likes, 0 takes the like back.
+     */
+    private fun requestPraiseOperate(
+        businessId: String,
+        operType: Int,
+        iRenderView: IResponseView<ResultData>
+    ) {
         RequestParams().setUrl(GlobalUrl.API_GIVE_LIKE)
             .setMethod(RequestMethod.POST)
             .addParams("businessId", businessId)
             .addParams("businessType", 3)
-            .addParams("operType", 0)//0-取消
+            .addParams("operType", operType)
             .setOnResponseClass(ResultData::class.java)
             .setOnResponse(iRenderView)
             .request()
     }
 
-    //添加收藏
-    fun addCollectionOperate(dynamicsId: String, iRenderView: IResponseView<ResultData>) {
-        // Collect and uncollect share one endpoint with businessType 3. Unlike the like calls,
-        // operType goes out as the string "1" or "0".
+    /**
+     * Shared by addCollectionOperate and cancelCollectionOperate. businessType is fixed at 3.
+     * Unlike requestPraiseOperate, operType is sent as a string: "1" collects, "0" takes it back.
+     */
+    private fun requestCollectionOperate(
+        dynamicsId: String,
+        operType: String,
+        iRenderView: IResponseView<ResultData>
+    ) {
         RequestParams().setUrl(GlobalUrl.API_OPERATE_COLLECTTION_INFO)
             .setMethod(RequestMethod.POST)
             .addParams("businessId", dynamicsId)
-            .addParams("operType", "1")
+            .addParams("operType", operType)
             .addParams("businessType", 3)
             .setOnResponseClass(ResultData::class.java)
             .setOnResponse(iRenderView)
             .request()
     }
 
-    //取消收藏
-    fun cancelCollectionOperate(dynamicsId: String, iRenderView: IResponseView<ResultData>) {
-        // Same request as addCollectionOperate except operType "0".
-        RequestParams().setUrl(GlobalUrl.API_OPERATE_COLLECTTION_INFO)
-            .setMethod(RequestMethod.POST)
-            .addParams("businessId", dynamicsId)
-            .addParams("operType", "0")
-            .addParams("businessType", 3)
-            .setOnResponseClass(ResultData::class.java)
-            .setOnResponse(iRenderView)
-            .request()
-    }
-
 }
